A file name made with the builder loses the documented defaults. Any part that is not given to the builder comes back from its getter as a Java null reference, while the same part on a directly constructed name reads as the NULL text. Code that reads parts from a built name can therefore fail on a part that merely was not supplied. Parts left out of the builder, or passed to it as null, should read as the NULL default. Supplied values, setters called directly and the joined name must stay as they are.

The builder's build() creates a new CosFileName and then calls all eleven setters, each with the matching builder field. The comment above it admits the consequence: fields that were never set are copied too, so the builder's Java nulls overwrite the constructor's NULL defaults. The constructor does its work, and the very next statements undo it for every part the caller skipped.

The cause is that a builder field holding null carries two meanings at once. Inside the builder it means that nothing was given, because the fields start that way. Once build() hands it to a setter, it becomes a value like any other and is stored. The getters return fields as stored, so the null reference travels all the way to whoever reads the part.

Take a builder that gets only taskId "t1" and appVer "2". Today getTaskId() gives "t1" and getAppVer() gives "2", but getChannel() gives a null reference, so something as simple as calling length() on it throws a NullPointerException. A name made with the plain constructor and the same two setters returns the NULL text for channel instead. Two routes to the same name should not disagree about a part neither of them mentioned.

The mistake is easy to miss because the joined name hides it. String concatenation writes a null reference as "null", which is also what the default prints, so both routes yield t1_null_null_null_null_null_null_null_2_null_null. Anyone checking only toString() sees nothing wrong. This also means I can correct the getters without touching the file name itself, which matters because an uploaded name may be something other systems already rely on.

My choice is to let build() pass on a field only when it holds a value. The fresh instance already carries the right default for everything else, so skipping the setter is all that is needed. With the example above, build() calls setTaskId("t1") and setAppVer("2") and nothing more, and getChannel() then returns the NULL text. The default stays the constructor's business, and build() does not have to repeat it.

Starting the builder fields at NULL would be shorter, but it covers only half the problem. A caller who writes channel(null), perhaps because a lookup found nothing, would still push a null reference through to the built name. It would also change what the builder's public fields hold before build() runs, and there null is a useful sign that a part has not been given. Testing at the point of copying handles both the omitted part and the explicit null with one rule.

I also considered making the setters or the getters turn null into the default. That reaches further than the fault does. The comment on the getters states that they return fields as stored and that a part set to null through a setter comes back as null, and someone who calls a setter directly with null is making a deliberate choice. I leave that behaviour alone and narrow the comment so that it speaks only of setters, with a sentence on what the builder does instead.

The test is strictly for null, so an empty string still counts as a supplied value. If a caller passes channel(""), the setter runs and getChannel() returns the empty string both today and afterwards. The same goes for the literal text "null" given explicitly: it is copied and reads back the same. No other value is inspected, so the class header's remark that parts are neither validated nor escaped remains true.

The one difference a caller can notice is in the getters and fields of a built name: an absent part is now the NULL text where it used to be a null reference. NetTestUtil and UploadLogUtil both create their names through the builder, so they are the places to think about. They probably care mostly about the joined name, which is unaffected, but it still has to be checked that neither compares a part with null to detect that it is missing. Several comments describe the old copying and have to follow: the header, the getters, the note inside toString(), the builder and build() itself.

A test should build a name with only taskId and appVer and assert that each of the other nine getters returns CosFileName.NULL, since a slip in one of eleven similar conditions would otherwise go unnoticed. A second should set all eleven parts to distinct values and check every getter, which catches a crossed field. Beyond that I would pin down channel(null) giving the default, channel("") staying empty, setChannel(null) on a finished name still giving a null reference, and the joined text for the t1 and 2 example staying exactly as quoted above.

@@ -1,8 +1,9 @@
 /*
  * Models a name of eleven parts covering task, keys, channel, ids, package, app version and a
  * start and end time; toString produces it by joining the parts in a fixed order. Parts can be
- * filled through setters or through the nested Builder, whose build() copies every builder field
- * onto a fresh instance. No part is validated or escaped.
+ * filled through setters or through the nested Builder, whose build() copies the builder fields
+ * that hold a value onto a fresh instance and leaves the other parts at their default. No part is
+ * validated or escaped.
  */
 package com.tencent.taeslog;
 
@@ -52,7 +53,8 @@
 
     /**
      * Getters return fields as stored. Unlike the other log beans they do not map null to "", so a
-     * part set to null through a setter or build() comes back as a null reference.
+     * part set to null through a setter comes back as a null reference. A part left out of the
+     * Builder, or given to it as null, comes back as the NULL text.
      */
     public String getAppVer() {
         return appVer;
@@ -144,8 +146,9 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null reference as "null", so a Java-null part and the NULL
-        // default give the same text. For example, setting only taskId "t1" and appVer "2" gives
+        // String concatenation prints a null reference as "null", so a part set to Java null through
+        // a setter gives the same text as one left at the NULL default. For example, setting only
+        // taskId "t1" and appVer "2", through the setters or the Builder, gives
         // t1_null_null_null_null_null_null_null_2_null_null. Splitting on "_" returns the eleven
         // parts only when no part itself contains "_".
         return taskId + "_" + key0 + "_" + key1 + "_" + channel + "_" + wecarId + "_" + userId + "_" + deviceId
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Fields start as Java null, not the NULL text, and each setter-style method returns this for
-     * chaining.
+     * Fields start as Java null, which marks a part as not given, and each setter-style method
+     * returns this for chaining.
      */
     public static class Builder {
 
@@ -176,22 +179,44 @@
         }
 
         /**
-         * Copies all eleven fields, including ones never set, so the builder's Java nulls
-         * overwrite the constructor's NULL defaults.
+         * Copies only the fields that hold a value. A part never given, or given as null, keeps
+         * the constructor's NULL default.
          */
         public CosFileName build() {
             CosFileName name = new CosFileName();
-            name.setTaskId(this.taskId);
-            name.setKey0(this.key0);
-            name.setKey1(this.key1);
-            name.setChannel(this.channel);
-            name.setWecarId(this.wecarId);
-            name.setUserId(this.userId);
-            name.setDeviceId(this.deviceId);
-            name.setPkgName(this.pkgName);
-            name.setAppVer(this.appVer);
-            name.setStartTime(this.startTime);
-            name.setEndTime(this.endTime);
+            if (this.taskId != null) {
+                name.setTaskId(this.taskId);
+            }
+            if (this.key0 != null) {
+                name.setKey0(this.key0);
+            }
+            if (this.key1 != null) {
+                name.setKey1(this.key1);
+            }
+            if (this.channel != null) {
+                name.setChannel(this.channel);
+            }
+            if (this.wecarId != null) {
+                name.setWecarId(this.wecarId);
+            }
+            if (this.userId != null) {
+                name.setUserId(this.userId);
+            }
+            if (this.deviceId != null) {
+                name.setDeviceId(this.deviceId);
+            }
+            if (this.pkgName != null) {
+                name.setPkgName(this.pkgName);
+            }
+            if (this.appVer != null) {
+                name.setAppVer(this.appVer);
+            }
+            if (this.startTime != null) {
+                name.setStartTime(this.startTime);
+            }
+            if (this.endTime != null) {
+                name.setEndTime(this.endTime);
+            }
             return name;
         }
 
